A pinch can only scale today. When both fingers of a pinch move together, the image stays put, because every drag is held back while the pinch runs. Users expect to pan and zoom with the same two fingers. I want an opt-in switch that makes the pinch focus's movement pan the image during a pinch. It should be off by default so current behaviour stays the same.

Today every event goes to the platform ScaleGestureDetector first. Its onScale callback forwards only the factor and the focus point to the listener. The one-finger drag path in ACTION_MOVE checks scaleDetector.isInProgress() and reports nothing while a pinch is in progress. It still advances lastX and lastY, so the drag resumes without a jump afterwards. The catch is that a two-finger translation produces no movement report at all. Say two fingers slide 10 px to the right together with their spread unchanged. The factor is about 1.0 and the focus moves 10 px, so the listener receives onScale(1.0, focusX + 10, focusY) and no onDrag. The image does not follow the fingers.

Letting the followed finger's movement through during a pinch is the obvious shortcut, since it is already computed in ACTION_MOVE. It would be wrong, though. In a pure pinch the followed finger moves outward while the focus stays still, so the image would drift toward that finger. The quantity that actually describes a two-finger pan is the movement of the focus point. The platform detector already hands that over in onScale. So I track lastFocusX and lastFocusY inside the scale listener. onScaleBegin seeds them from the detector, and each accepted onScale reports the focus delta through onDrag, right after onScale, when the option is on. With the option on, the example above gives onScale(1.0, ...) followed by onDrag(10, 0). A pure pinch with a fixed focus gives onDrag(0, 0), which is harmless.

The behaviour sits behind a setter whose default is false. A caller that never calls it sees exactly today's callbacks: onScale with the same focus values, and no extra onDrag. The attacher probably holds the detector as the GestureDetector interface. To use the option it would have to keep the concrete type, so the setter lives only on this class and the interface stays untouched. onScaleBegin keeps returning true, the same as SimpleOnScaleGestureListener's default, so pinch start is unaffected. The class comment says drags are not reported during a pinch, and that has to be qualified.

Edge cases. When onScale drops a NaN or infinite factor, it returns before the focus base moves. The next accepted event then reports the whole focus movement since the last accepted one, so nothing is lost. Each new pinch reseeds the base in onScaleBegin, so a stale focus from an earlier pinch never produces a jump. When one finger lifts and the pinch ends, the single-finger path takes over from its own lastX and lastY as before. The focus pan does not set dragging, so isDragging and the fling at ACTION_UP still reflect only the single-finger drag.

A test should check these cases. With the option off, a two-finger translation gives only onScale calls. With it on, the onDrag deltas sum to the focus displacement. A symmetric pinch around a fixed point gives zero deltas.

@@ -16,8 +16,10 @@
 
 /**
  * Pinch (through the platform's ScaleGestureDetector), drag past the touch slop and fling
- * (velocity at lift-off). Drags are not reported while a pinch is in progress; when the finger
- * being followed lifts, the drag goes on with another one without a jump.
+ * (velocity at lift-off). Single-finger drags are not reported while a pinch is in progress,
+ * unless panning while scaling is switched on, in which case the movement of the pinch focus is
+ * reported as the drag; when the finger being followed lifts, the drag goes on with another one
+ * without a jump.
  */
 public class ScaleDragDetector implements GestureDetector {
 
@@ -36,6 +38,9 @@
     private float lastX;
     private float lastY;
     private int activePointerId = INVALID_POINTER;
+    private boolean panWhileScaling;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -43,15 +48,31 @@
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The focus at the start of a pinch is the base for the first pan step.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 // A NaN or infinite factor is dropped and not passed on.
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                     return false;
                 }
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 if (listener != null) {
-                    listener.onScale(factor, detector.getFocusX(), detector.getFocusY());
-                }
+                    listener.onScale(factor, focusX, focusY);
+                    if (panWhileScaling) {
+                        // The pinch moves the image by the focus movement since the last report.
+                        listener.onDrag(focusX - lastFocusX, focusY - lastFocusY);
+                    }
+                }
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 // Returning true tells the platform detector the factor was used, so the next
                 // factor is measured relative to this event.
                 return true;
@@ -62,6 +83,14 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether moving the fingers of a pinch together also pans, reported through onDrag with the
+     * movement of the pinch focus. Off by default, so a pinch only scales.
+     */
+    public void setPanWhileScaling(boolean panWhileScaling) {
+        this.panWhileScaling = panWhileScaling;
     }
 
     @Override
